The two row types in the team list each repeat the same binding (avatar, name, time, phone, status badge), and both copies share the same weak spots. A phone number shorter than seven characters throws while the row is bound, which takes the whole list down. A status other than 0, 1 or 2 leaves whatever badge the recycled row showed before. Both row types should go through one shared binding. It should mask any non-empty phone without failing, and it should hide the badge for unknown statuses. All other row content, click extras and badge texts stay exactly as they are.

Today `convert` handles both item types with two near-identical blocks. Each block casts the record and loads the avatar into `iv_worker_head` through a rounded target. It sets `tv_worker_name` and `tv_worker_time`, builds a masked phone into the local `PhoneMiddle`, wires the click listener and sets the badge. Apart from the click target and the salesman label, the only real differences are which getters feed those steps and where the badge status comes from: the audit status for type 1 and `item.getIndex()` for type 2.

The phone masking is the most fragile part. Both blocks compute `substring(0,3) + "****" + substring(7, length())` whenever the phone is non-empty. For an eleven-digit number like "12345678901" this gives "123****8901", which is the intended output. For "12345", `substring(7, 5)` throws a StringIndexOutOfBoundsException from inside `convert`, and the list fails to bind. The check in front only rules out empty values, not short ones. Phones shorter than three characters fail earlier, at `substring(0,3)`. Because the logic is copied, both row types have the bug.

The badge has a second, quieter problem. The `if / else if` chain covers 1, 0 and 2 and nothing else. For a status of 3, neither the text nor the visibility is touched, so a recycled view keeps the previous row's "审核中..." or "无效" label. The existing comment even says this. Type 2 has the same chain driven by the index.

I could patch each copy in place with a length check and a trailing `else`. That would fix the symptoms but keep the duplication, which is exactly how the crash ended up in two places. So I move the shared work into the adapter itself. A `bindRow` helper takes the avatar, name, time and phone and does the image load, the two texts and the phone text. A `bindStatus` helper maps a status number to the badge. A small static `maskPhone` does the masking. Each case then only casts its record, picks the right getters, wires its own click listener and, for type 2, sets the salesman label.

I leave the click listeners inline in each case on purpose. They carry the type-specific parts: the target activity, `IsSalesman` for type 2, and the fact that type 2 sends store name and register phone under the same "salesmanname" and "linkphone" keys. The detail activities probably read those keys, so I don't touch the extras or their order. I also don't know the exact type of `getStoreId()`, and folding the intents into a helper would force me to commit to one.

For `maskPhone`, the new rule keeps at most the first three characters, always adds the four asterisks, and appends everything from index 7 onward only when the number is longer than seven characters. Long numbers come out exactly as before: "12345678901" is still "123****8901". A seven-character number like "1234567" gives "123****", which is also what today's code gives, since `substring(7, 7)` is empty. What changes is short input. "12345" becomes "123****" instead of throwing, and "12" becomes "12****". I prefer this to showing short numbers unmasked, because the point of the mask is to not show the number. An empty or null phone returns an empty string, checked with the same `StringUtils.isEmpty` call the file already uses.

The empty-phone case deserves a note. Today `PhoneMiddle` starts as null and the final `helper.setText(R.id.tv_worker_phone, PhoneMiddle)` writes that null, which a TextView shows as empty. `bindRow` now writes `maskPhone(phone)` directly, and that is "" for an empty phone. The visible result is the same, the phone text is still cleared on every bind, and the local variable, its comment and the trailing `setText` after the switch go away.

`bindStatus` is a switch over three named constants, `STATUS_PENDING` (0), `STATUS_APPROVED` (1) and `STATUS_INVALID` (2). Pending shows "审核中...", invalid shows "无效", and approved plus every other value hides the badge. Hiding is the safe default for an unknown status: showing some guessed label would claim something the data doesn't say, and leaving the view alone is the stale-state problem. Both callers pass a number: type 1 passes `recordsBean.getAuditStatus()` and type 2 passes `item.getIndex()`. Both are already compared with `==` against ints today, so passing them to an `int` parameter unboxes the same way the comparisons already do.

Type 2 keeps taking its badge from the item's index rather than from a record field. That may look odd, but the fragments probably build those items with the index meaning the list's status tab, and changing the source would change what users see. I only update the comment there to say it shares the mapping. I also update the type 1 comment, which currently describes the stale-badge behaviour that no longer exists.

The item types become named constants too, `TYPE_WORKER` = 1 and `TYPE_SALER` = 2, used in both `addItemType` calls and as the case labels. They keep the literal values 1 and 2, so items the fragments already create still match. The two fragments only construct the adapter with an empty list and keep it in a field, and nothing about that constructor changes. The constants are public so those fragments could use them later, but nothing forces them to.

The header comment at the top of the class describes `convert` as doing each step inline. I rewrite it to say both types go through the shared binding step and the shared badge mapping. The rest of that description stays true: type 1's badge comes from the audit status, type 2's from the index, and only type 2 shows the salesman label.

A few things stay exactly as they were. The badge background alpha of 127 is still set at the top of `convert` for every bind, before the switch. The Glide chain in `bindRow` is the same call with the same placeholder and center-crop options, just with the avatar passed in; I assume `getAvatar()` returns a String, as it is loaded directly today. A row of an unregistered type falls to `default` and now binds no phone text, but only two layouts are registered, so that path is probably unreachable.

A test should pin down `maskPhone`, which is package-private and static for that reason. "12345678901" should give "123****8901", "1234567" should give "123****", "12345" should give "123****", "12" should give "12****", and both "" and null should give "". For the badge, a bound row with audit status 3 should end up with `tv_status` GONE even if the view previously showed "无效". Statuses 0, 1 and 2 should give the same text and visibility as before.

@@ -1,9 +1,10 @@
 /*
  * Renders two kinds of team rows in one shared layout: type 1 holds a MyTeamWorkerBean record and
- * type 2 a MySalerBean record. For each row, convert loads the avatar, fills in the name, the time
- * and a masked phone, and wires a row click that opens the matching detail activity with the
- * record's fields as extras. It also sets a status badge, which type 1 takes from the record's
- * audit status and type 2 takes from the item's index. Only type 2 shows the salesman label.
+ * type 2 a MySalerBean record. For each row, convert hands the avatar, name, time and phone to one
+ * shared binding step, which loads the avatar, fills in the texts and masks the phone, and wires a
+ * row click that opens the matching detail activity with the record's fields as extras. It also
+ * sets a status badge through one shared mapping, which type 1 feeds from the record's audit status
+ * and type 2 from the item's index. Only type 2 shows the salesman label.
  */
 package com.example.zzproduct.mvp.view.adapter;
 
@@ -35,13 +36,24 @@
 
 public class AdapterFragmentWorker extends BaseMultiItemQuickAdapter<AdapterItem, BaseViewHolder> {
 
+    /** Row type for a MyTeamWorkerBean record. */
+    public static final int TYPE_WORKER = 1;
+    /** Row type for a MySalerBean record. */
+    public static final int TYPE_SALER = 2;
+
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_INVALID = 2;
+
+    private static final String PHONE_MASK = "****";
+
 
 
     public AdapterFragmentWorker(List<AdapterItem> data) {
         super(data);
 
-        addItemType(1, R.layout.adapter_fragment_worker);
-        addItemType(2, R.layout.adapter_fragment_worker);
+        addItemType(TYPE_WORKER, R.layout.adapter_fragment_worker);
+        addItemType(TYPE_SALER, R.layout.adapter_fragment_worker);
 
 
     }
@@ -53,24 +65,11 @@
         TextView tv_status = helper.getView(R.id.tv_status);
         tv_status.getBackground().setAlpha(127);
 
-        ImageRequest<Bitmap> requestBitmap = GlideApp.with(mContext).asBitmap();
-        // Stays null unless the current record has a non-empty phone, and whatever it holds is
-        // what the final setText writes.
-        String PhoneMiddle = null;
         switch (item.getItemType()) {
-            case 1:
+            case TYPE_WORKER:
                 MyTeamWorkerBean.DataBean.RecordsBean recordsBean = (MyTeamWorkerBean.DataBean.RecordsBean) item.getData();
-                ImageView imageView = helper.getView(R.id.iv_worker_head);
-                requestBitmap.load(recordsBean.getAvatar()).b(R.mipmap.bg_empty_img).apply(RequestOptions.centerCropTransform()).into(new RoundedBitmapTarget(imageView));
-                helper.setText(R.id.tv_worker_name, recordsBean.getSalesmanName());
-                helper.setText(R.id.tv_worker_time, recordsBean.getApplyTime());
-                if (!StringUtils.isEmpty(recordsBean.getLinkPhone())) {
-                    // Keeps the first three characters and everything from index 7 onward, and
-                    // puts four asterisks in place of indices 3 to 6, so "12345678901" becomes
-                    // "123****8901".
-                    PhoneMiddle = recordsBean.getLinkPhone().substring(0,3) + "****" +
-                            recordsBean.getLinkPhone().substring(7, recordsBean.getLinkPhone().length());
-                }
+                bindRow(helper, recordsBean.getAvatar(), recordsBean.getSalesmanName(),
+                        recordsBean.getApplyTime(), recordsBean.getLinkPhone());
 
 
                 RelativeLayout rl_worker_item = helper.getView(R.id.rl_worker_item);
@@ -88,30 +87,15 @@
                 });
 
                 // Audit status 1 hides the badge, 0 shows it with the "under review" text and 2
-                // shows it with the "invalid" text; any other value leaves the badge's text and
-                // visibility as the recycled view last had them.
-                if (recordsBean.getAuditStatus() == 1) {
-                    tv_status.setVisibility(View.GONE);
-                } else if (recordsBean.getAuditStatus() == 0) {
-                    tv_status.setText("审核中...");
-                    tv_status.setVisibility(View.VISIBLE);
-                } else if (recordsBean.getAuditStatus() == 2) {
-                    tv_status.setText("无效");
-                    tv_status.setVisibility(View.VISIBLE);
-                }
+                // shows it with the "invalid" text; any other value hides the badge as well.
+                bindStatus(tv_status, recordsBean.getAuditStatus());
 
 
                 break;
-            case 2:
+            case TYPE_SALER:
                 MySalerBean.DataBean.RecordsBean recordsBean2 = (MySalerBean.DataBean.RecordsBean) item.getData();
-                ImageView imageView2 = helper.getView(R.id.iv_worker_head);
-                requestBitmap.load(recordsBean2.getAvatar()).b(R.mipmap.bg_empty_img).apply(RequestOptions.centerCropTransform()).into(new RoundedBitmapTarget(imageView2));
-                helper.setText(R.id.tv_worker_name, recordsBean2.getStoreName());
-                helper.setText(R.id.tv_worker_time, recordsBean2.getCreateTime());
-                if (!StringUtils.isEmpty(recordsBean2.getRegisterPhone())) {
-                    PhoneMiddle =  recordsBean2.getRegisterPhone().substring(0,3) + "****" +
-                            recordsBean2.getRegisterPhone().substring(7, recordsBean2.getRegisterPhone().length());
-                }
+                bindRow(helper, recordsBean2.getAvatar(), recordsBean2.getStoreName(),
+                        recordsBean2.getCreateTime(), recordsBean2.getRegisterPhone());
                 RelativeLayout rl_worker_item2 = helper.getView(R.id.rl_worker_item);
                 rl_worker_item2.setOnClickListener(v -> {
                     Intent intent = new Intent(mContext, SalerDetailActivity.class);
@@ -125,17 +109,9 @@
                     intent.putExtra("IsSalesman",recordsBean2.getIsSalesman());
                     mContext.startActivity(intent);
                 });
-                // Here the badge follows the item's index rather than a field of the record, using
-                // the same mapping of 1, 0 and 2 as type 1.
-                if (item.getIndex()==1){
-                    tv_status.setVisibility(View.GONE);
-                }else if (item.getIndex()==0){
-                    tv_status.setText("审核中...");
-                    tv_status.setVisibility(View.VISIBLE);
-                }else if (item.getIndex()==2){
-                    tv_status.setText("无效");
-                    tv_status.setVisibility(View.VISIBLE);
-                }
+                // Here the badge follows the item's index rather than a field of the record, through
+                // the same mapping as type 1.
+                bindStatus(tv_status, item.getIndex());
 
                 TextView tv_shenfen =helper.getView(R.id.shenfen);
                 // equals is called on the record's value, so the label shows only when IsSalesman
@@ -152,11 +128,54 @@
                     break;
         }
 
-        // Runs after either case, so for a record without a phone this writes the null
-        // PhoneMiddle.
-        helper.setText(R.id.tv_worker_phone, PhoneMiddle);
+    }
 
+    /**
+     * Binds the parts both row types share: the rounded avatar, the name, the time and the masked
+     * phone. A missing phone clears the phone text so a recycled row never keeps the old number.
+     */
+    private void bindRow(BaseViewHolder helper, String avatar, String name, String time, String phone) {
+        ImageView imageView = helper.getView(R.id.iv_worker_head);
+        ImageRequest<Bitmap> requestBitmap = GlideApp.with(mContext).asBitmap();
+        requestBitmap.load(avatar).b(R.mipmap.bg_empty_img).apply(RequestOptions.centerCropTransform()).into(new RoundedBitmapTarget(imageView));
+        helper.setText(R.id.tv_worker_name, name);
+        helper.setText(R.id.tv_worker_time, time);
+        helper.setText(R.id.tv_worker_phone, maskPhone(phone));
+    }
 
+    /**
+     * Keeps the first three characters and everything from index 7 onward and puts four asterisks
+     * in between, so "12345678901" becomes "123****8901". Numbers of seven characters or fewer keep
+     * at most their first three characters followed by the asterisks, so "12345" becomes "123****"
+     * instead of failing. An empty phone gives an empty string.
+     */
+    static String maskPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return "";
+        }
+        String head = phone.substring(0, Math.min(3, phone.length()));
+        String tail = phone.length() > 7 ? phone.substring(7) : "";
+        return head + PHONE_MASK + tail;
+    }
 
+    /**
+     * Maps a status to the badge: approved hides it, pending shows "审核中..." and invalid shows
+     * "无效". Any other value hides the badge too, so a recycled row never keeps a stale label.
+     */
+    private void bindStatus(TextView tv_status, int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                tv_status.setText("审核中...");
+                tv_status.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_INVALID:
+                tv_status.setText("无效");
+                tv_status.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_APPROVED:
+            default:
+                tv_status.setVisibility(View.GONE);
+                break;
+        }
     }
 }
